When the server answers a saved-places request with an incomplete body, the presenter mishandles it. A save reply without data is passed to the view as a success carrying nothing.

Other replies crash inside the callback:
- a list reply missing its page or page entries,
- a category or area reply with no body at all.

The list screen then never hears back for the load it started.

An incomplete save reply should count as a failed save. An incomplete list reply should arrive as an empty page for the same load type. A category or area reply without a body should be ignored rather than crash.

The presenter starts four kinds of request and passes what comes back to the view. Each success handler trusts the reply completely. In the save handler, `mView.userPoiSaveSuccess(response.body().data)` is called whenever the view is present. The list handler reaches through `response.body().data.page_data.data` before mapping. The category and area handlers both call `response.body().getData()`. None of these look at whether the pieces they dereference are there.

That matters because a "success" from the HTTP layer only means the body was parsed. A parsed body can still carry no `data`, and a list body can carry `data` with no `page_data`. The two fields are independent parts of the reply shape, and the server decides whether to fill them.

Take the save case with a body whose `data` is null. Today `userPoiSaveSuccess(null)` is called, so the view is told the place was saved and is given nothing to show for it. The view probably reads the saved entity to update its list or show the result, so this likely fails later, in a place far from the cause.

Now take the list case with `loadType` equal to 2 and a body whose `data.page_data` is null. Today the chain throws a NullPointerException inside `onSuccess` before `userPoiListSuccess` is reached. The view asked for a load of type 2 and never gets an answer, so a refresh or load-more indicator probably stays on. The exception also escapes into the callback machinery, which on the main thread probably takes the app down.

For the category and area requests, a null body throws the same way. When the body is present, `getData()` is simply handed over. So the only broken case there is a missing body.

The first thing I want is a single way to get the `data` out of an `LzyResponse` reply, one that yields null when the body is missing. The save handler and the list handler both need exactly that. So I plan a small private static generic helper taking `Response<LzyResponse<T>>` and returning `T` or null. It relies only on `body()` and the `data` field, both already used in this file in that way. I prefer this to repeating the body check inline in both handlers, because the helper says once what "no data" means for this reply type.

For saving, the natural answer to "no data" is the failure path the view already has. `userPoiSaveFail` is already used both for a null location and for a network error. An empty save reply is, from the view's side, just another way the save did not produce a place. So the handler keeps its `mView == null` return first, then asks the helper for the entity. If the entity is null it calls `userPoiSaveFail` and returns. Otherwise it calls `userPoiSaveSuccess` with the entity. With a complete reply the view gets the same object it gets today; only the empty reply changes from a false success to a failure.

For the list I considered two answers to an incomplete reply:
- Skip the view call. That keeps the load hanging, which is the current symptom without the crash.
- Deliver an empty list with the unchanged `loadType`.

The view already distinguishes loads by `loadType`, and an empty page is what it gets when the server has nothing, so an empty list is the answer it can already handle. I make it a fresh `ArrayList` rather than a shared immutable empty list. A list screen that appends pages may well add to or clear what it receives, and handing it an immutable list would trade one crash for another. That needs an `ArrayList` import next to the existing `List` import. When `page_data.data` is present, the mapper is still called exactly as before, and its result goes to the view.

The check for the list covers every link that can be missing: the body, `data`, `page_data`, and `page_data.data` itself. I only use the fields the current chain already reads, so no new types are named. With `loadType` 2 and `page_data` null, the view now receives an empty list and 2. With a full reply of three entries, it receives the three mapped locations and 2, as today.

For categories and areas there is no failure method on the view to call, and inventing one is not an option for this class. So a missing body means the view call is skipped, inside the same `mView != null` style those two methods use. A present body still passes `getData()` through unchanged. Skipping is strictly better than the current behaviour, which never reaches the view in that case either but crashes on the way.

Several comments describe the old behaviour and must be mended:
- The save javadoc says body().data is passed on, which is now only true when it is present.
- The list javadoc needs a line on what an incomplete reply produces.
- The inline comment about mapping only after the view check stays true, but it should also say mapping happens only when there are entries.
- The area javadoc claims the same pattern as categories, which still holds, but the skip of a bodiless reply is worth stating there.

Error paths are untouched. The save `onError` still calls the base first and then `userPoiSaveFail`. The list, category and area requests still leave errors to JsonCallback. The request parameters and their order for `postUserPoiSave` and `getUserPoiList` do not change, and `loadType` is still never sent.

Tests should pin down the following. A save reply with a null body and one with a null `data` both reach `userPoiSaveFail` and never `userPoiSaveSuccess`, and a full save reply still reaches `userPoiSaveSuccess` with the same entity. A list reply missing `data`, `page_data` or `page_data.data` delivers an empty, modifiable list together with the caller's `loadType`. A full list reply still goes through the mapper. A category or area reply with no body calls nothing on the view. And with the view gone, no handler touches the reply at all.

@@ -19,6 +19,7 @@
 import com.talbevan.ttcloud.sdk.view.base.BasePresenter;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPresenter extends BasePresenter<LocationView> {
@@ -34,7 +35,9 @@
     /**
      * A null location fails at once through userPoiSaveFail and sends no request. Otherwise eight
      * fields of location are sent in the order postUserPoiSave takes them. On error the base
-     * onError runs before the view is told, and on success body().data is passed on.
+     * onError runs before the view is told. On success the reply's data is passed on only when
+     * the body and its data are present; a reply without them is reported through
+     * userPoiSaveFail as well, since no saved place came back.
      */
     public void loadUserPoiSave(Location location) {
         if (location == null) {
@@ -55,7 +58,12 @@
                     public void onSuccess(Response<LzyResponse<UserPoiSaveEntity>> response) {
                         if (mView == null)
                             return;
-                        mView.userPoiSaveSuccess(response.body().data);
+                        UserPoiSaveEntity saved = dataOf(response);
+                        if (saved == null) {
+                            mView.userPoiSaveFail();
+                            return;
+                        }
+                        mView.userPoiSaveSuccess(saved);
                     }
 
                     @Override
@@ -71,7 +79,9 @@
     /**
      * page and pageSize go straight into the request. loadType is not sent; it comes back
      * unchanged to userPoiListSuccess, so the view can match the reply to the kind of load it
-     * asked for. Errors are left to JsonCallback's own handling.
+     * asked for. Errors are left to JsonCallback's own handling. A reply whose body, data,
+     * page_data or page_data.data is missing counts as an empty page: a new, modifiable empty
+     * list reaches userPoiListSuccess with the same loadType, so the view still gets an answer.
      */
     public void loadUserPoiList(int page, int pageSize, final int loadType) {
         ApiConnection.getUserPoiList(page, pageSize, new JsonCallback<LzyResponse<UserPoiListEntity>>() {
@@ -79,10 +89,17 @@
             public void onSuccess(Response<LzyResponse<UserPoiListEntity>> response) {
                 if (mView == null)
                     return;
-                // Runs after the null check, so no mapping happens when mView is null. The mapper
-                // turns the entities in page_data.data into Location objects.
-                LocationEntityDataMapper locationEntityDataMapper = LocationEntityDataMapper.newInstance();
-                List<Location> entities = locationEntityDataMapper.transforms(response.body().data.page_data.data);
+                UserPoiListEntity listEntity = dataOf(response);
+                List<Location> entities;
+                if (listEntity == null || listEntity.page_data == null || listEntity.page_data.data == null) {
+                    entities = new ArrayList<>();
+                } else {
+                    // Runs after the null check, so no mapping happens when mView is null or the
+                    // reply has no entries. The mapper turns the entities in page_data.data into
+                    // Location objects.
+                    LocationEntityDataMapper locationEntityDataMapper = LocationEntityDataMapper.newInstance();
+                    entities = locationEntityDataMapper.transforms(listEntity.page_data.data);
+                }
                 mView.userPoiListSuccess(entities, loadType);
             }
         });
@@ -92,7 +109,7 @@
         ApiConnection.getSearchResultCategory(new JsonCallback<SearchResultCategoryDataBean>() {
             @Override
             public void onSuccess(Response<SearchResultCategoryDataBean> response) {
-                if (mView != null) {
+                if (mView != null && response.body() != null) {
                     mView.loadSearchResultCategory(response.body().getData());
                 }
             }
@@ -101,16 +118,27 @@
 
     /**
      * Follows the same pattern as getSearchResultCategory: the result of the body's getData() goes
-     * to the view unchanged.
+     * to the view unchanged, and a reply without a body is skipped.
      */
     public void getAreaList() {
         ApiConnection.getAreaList(new JsonCallback<AreaBean>() {
             @Override
             public void onSuccess(Response<AreaBean> response) {
-                if (mView != null) {
+                if (mView != null && response.body() != null) {
                     mView.loadAreaList(response.body().getData());
                 }
             }
         });
     }
+
+    /**
+     * Returns the data of a parsed reply, or null when the reply carries no body or the body
+     * carries no data.
+     */
+    private static <T> T dataOf(Response<LzyResponse<T>> response) {
+        LzyResponse<T> body = response.body();
+        if (body == null)
+            return null;
+        return body.data;
+    }
 }
